The writer has no way to close the final section: its size is only ever filled in when another section starts, so the last section always keeps a size of 0. Any reader then treats that section as running to the end of its bounds, trailing parcel data included. Writers need a way to close the open section explicitly, via a call to endEntry, so its exact extent is recorded.

Today a section's size slot is written only inside startEntry. When a new section opens, it looks up the header offset of currentSection in offsets and writes the distance from that header to the current data position. Nothing else ever patches a slot, so the last section written keeps the 0 that startEntry put there. seek handles that 0 by advancing position by end - position, which means it runs to the reader's end. For a parcel that holds only these sections that is harmless. It stops being harmless once the writer's caller puts anything after the keyed block. Then the last section quietly swallows the trailing bytes, and nested() on a reader parked there gets an end that covers them.

Here is an example. Sections 1 and 3 are written from offset 0, each with a header of two ints and a one-int payload, and then one more int of trailing data follows. The slot at 0 is back-filled with 12. The slot at 12 stays 0 and the parcel ends at 28. A reader over the whole parcel that seeks 3 reads size 0 at 12 and jumps to 28, so nested() reports end 28. If the writer can close section 3 at 24, that slot holds 12. seek then lands position on 24, the next loop pass sees peekKey equal to 3 and returns true, and nested() reports end 24, the real edge of the section.

I want a public endEntry that does exactly the back-fill startEntry already does and then marks no section as open by setting currentSection back to -1. startEntry then simply calls endEntry before it records the new header, so there is one copy of the back-fill and startEntry behaves just as before: patch the previous slot, then open the new section. I prefer this to patching the size from inside nested() or seek. Only the writing side knows where a section really ends, and the seek side already copes with both a filled and an unfilled slot, so nothing about reading has to change. The on-parcel layout does not change either. A closed last section just carries a real size in place of 0, which existing readers already follow.

Some edge cases. Calling endEntry with nothing open, or calling it twice, must do nothing. The prev >= 0 guard together with resetting currentSection to -1 covers that, and key 0 still counts as open. A section closed right after its header gets size 8, which is still greater than 0, so seek does not mistake it for an open section. A startEntry after endEntry works normally: the new section has no predecessor to patch. Two comments become wrong and need rewording: the class header says the size is filled in only when the next section begins, and the note in seek says the last size is never written.

A test should write the two sections, call endEntry, append a trailing int, and then check that seek(3) succeeds and that nested().end equals the offset before the trailing int. A second check should confirm that calling endEntry twice leaves the patched size untouched. The existing cases do not call endEntry, so they keep their current results, including nested().end matching dataSize after seeking the last key.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads keyed sections in a Parcel, where each section starts with an int size and an
- * int key, and the size is filled in only once the next section begins. startEntry opens a section
- * and back-fills the previous section's size. seek walks the headers forward from position and
+ * int key, and the size is filled in once the next section begins or the section is closed with
+ * endEntry. startEntry opens a section and back-fills the previous section's size; endEntry closes
+ * the last one the same way. seek walks the headers forward from position and
  * stops at the wanted key, leaving the parcel just past that header. Keys must be written in
  * ascending order for seek to work, and nested() makes a child that shares the caches and is
  * bounded by the next section's start.
@@ -79,7 +80,7 @@
             final int size = parcel.readInt();
             peekKey = parcel.readInt();
 
-            // The last section's size is never written (0): it runs to the end
+            // A last section left open keeps size 0: it runs to the end
             this.position += size > 0 ? size : end - position;
         }
         return peekKey == key;
@@ -87,6 +88,20 @@
 
     @Override
     public final void startEntry(final int sec) {
+        endEntry();
+
+        currentSection = sec;
+
+        offsets.put(sec, parcel.dataPosition());
+        parcel.writeInt(0);
+        parcel.writeInt(sec);
+    }
+
+    /**
+     * Closes the open section by writing its size, so a reader stops at its end instead of
+     * running on to the end of the parcel. Does nothing when no section is open.
+     */
+    public final void endEntry() {
         final int prev = currentSection;
 
         if (prev >= 0) {
@@ -97,10 +112,6 @@
             parcel.setDataPosition(pos);
         }
 
-        currentSection = sec;
-
-        offsets.put(sec, parcel.dataPosition());
-        parcel.writeInt(0);
-        parcel.writeInt(sec);
+        currentSection = -1;
     }
 }
